An error type constructor only offers its text wrapped in the generic error-type template. Code that wants just the kind's own message, with the arguments filled in, must strip the wrapper or format it again. Offer that inner message directly; the existing display text must stay as it is.

The init block works in two passes. It formats kind.debugMessage with formatParams into kindMessage, then places that text into the ErrorEntity.ERROR_TYPE template and stores the outcome in message. Only message outlives construction, because kindMessage is a local value. toString returns message, so the sentence that says what went wrong is available only inside its wrapper, although it has already been computed on its own.

The simplest answer is to keep the intermediate value. I turn kindMessage into a private property beside message, assign it in the init block, and give it a plain accessor, getKindMessage. Cutting the wrapper off the toString result would tie callers to the exact shape of the template, and formatting again on request would repeat work and leave two places that must agree. With the stored value, the inner text and the text embedded in message are the same string by construction. The cost is one more reference per instance, and the string stays alive as long as the constructor does.

Take a kind whose debug message is "No type for %s" and the argument "Studio", and suppose for illustration that the template is "<%s>". Today kindMessage is "No type for Studio", message is "<No type for Studio>", and only the latter can be read. Afterwards toString still gives "<No type for Studio>", while getKindMessage gives "No type for Studio". A kind whose debug message has no placeholder simply yields that message, since String.format ignores surplus arguments. Too few arguments still fail during construction, in the same call as now, so the accessor never meets a half-built object.

ReflectCopiesTest builds an instance from a kind and "Studio" and calls toString on it; the constructor signature and the second formatting pass are untouched, so that keeps working. A new test should pin that getKindMessage equals the kind's debug message formatted with the same arguments, and that placing it into the ERROR_TYPE template gives exactly what toString returns. An argument that itself contains a percent sign is worth including, because it is inserted as data in both passes and should come through unchanged.

@@ -23,6 +23,8 @@
     vararg formatParams: String
 ) : TypeConstructor {
     private val formatParams: Array<out String>
+    // The kind's own text with the arguments filled in, before it goes into the error-type template.
+    private val kindMessage: String
     private val message: String
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): TypeConstructor {
         return this
@@ -61,6 +63,17 @@
         return builtIns.instance
     }
 
+    /**
+     * Returns the kind's debug message with the format arguments filled in, without the
+     * error-type template that toString puts around it.
+     *
+     * Use this to show the reason for the error inside another text; use toString to show the
+     * error type itself.
+     */
+    fun getKindMessage(): String {
+        return kindMessage
+    }
+
     override fun toString(): String {
         return message
     }
@@ -68,7 +81,7 @@
     init {
         this.formatParams = formatParams
         val format: String = ErrorEntity.ERROR_TYPE.debugText
-        val kindMessage: String = String.format(kind.debugMessage, *formatParams)
+        kindMessage = String.format(kind.debugMessage, *formatParams)
         // Formats in two passes: first the kind's text, then that text placed into the error-type
         // template.
         message = String.format(format, kindMessage)
